When settings is opened before the user's profile is available, the data handed over can be the JSON text "null". The account-deletion row ignores that, but the account row still opens the edit screen with no profile behind it. With no usable profile, the account row should do nothing, just as the deletion row does. With a real profile, both rows must behave as they do now.

The two profile rows disagree on what counts as having a profile. The `sb_setting_account` row only checks that the "mineData" extra exists, then passes the string to `ModifyInfoActivity`. The `sb_setting_account_write_off` row also parses the string into `UserInfoApi.Bean` and stops if the result is null. The mine tab opens this screen with `toJson(data)`, and Gson turns a null object into the four characters null. If `data` is still null at that moment, which is probably the case before the profile request returns, the extra is a perfectly non-null string that describes nothing.

With the extra set to "null", the account row today sees a non-null string and starts `ModifyInfoActivity` with it, while the deletion row parses it to null and stays put. Afterwards both rows parse it, get null and do nothing. With {"account":"a1"}, assuming the JSON key matches the property name, the account row hands over that exact string both before and after, and the deletion row passes a1 to `LogOffActivity` in both cases.

I could compare the string with "null" in the account row, but that puts a serialisation detail in the click handler and still lets an empty string through, which Gson also reads as null. Repeating the nested parse in the second row would work, yet it leaves two copies of the same rule that can drift apart again. So I put the rule in one private function, `withProfile`, which hands over both the raw JSON and the parsed bean. The account row keeps sending the original string instead of a re-serialised one, so the edit screen receives exactly the same text as before.

One consequence needs stating: text that is not valid JSON for the bean now throws when the account row is tapped, as it already does for the deletion row, instead of being passed along. The mine tab always produces the string with Gson from its own data, so I don't expect that input, and I prefer not to hide a broken caller behind a catch. An object with no fields, {}, still parses to a bean and still opens the edit screen; deciding whether individual fields are filled in is a different question. The comment on `start` mentions only the deletion row as parsing the string, so it has to change too, and it is a good place to say what "null" means.

A test should launch the screen with "null" and check that tapping either row starts nothing, then repeat that with the extra absent. It should also launch with a filled profile and check that the account row opens the edit screen carrying the string unchanged, and that the deletion row opens with the right account.

@@ -30,8 +30,9 @@
 
     companion object LAUNCHER {
         /**
-         * The data string should be the JSON form of UserInfoApi.Bean, because the
-         * account-deletion row parses it as that type.
+         * The data string should be the JSON form of UserInfoApi.Bean, because both the account
+         * row and the account-deletion row parse it as that type. The JSON text "null" stands
+         * for a profile that is not available, and those two rows then do nothing.
          */
         fun start(context: Context, data: String) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -61,21 +62,28 @@
         )
     }
 
+    /**
+     * Runs the action with the profile, both as the JSON that was passed in and in parsed form.
+     * Nothing happens if the extra is missing or holds no profile, as with the JSON text "null".
+     */
+    private fun withProfile(action: (json: String, bean: UserInfoApi.Bean) -> Unit) {
+        val json = getString("mineData") ?: return
+        val bean = JsonHelper.getSingletonGson().fromJson(json, UserInfoApi.Bean::class.java)
+            ?: return
+        action(json, bean)
+    }
+
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.sb_setting_account -> {
-                // If the extra is missing, nothing happens; otherwise the unparsed JSON goes
-                // straight to the edit screen.
-                getString("mineData")?.let { ModifyInfoActivity.start(this, it) }
+                // The edit screen gets the JSON exactly as it was passed in, but only when it
+                // really describes a profile.
+                withProfile { json, _ -> ModifyInfoActivity.start(this, json) }
                 return
             }
             R.id.sb_setting_account_write_off -> {
                 // 用户资料以 JSON 形式传入，解析后进入注销页
-                getString("mineData")?.let {
-                    JsonHelper.getSingletonGson().fromJson(it, UserInfoApi.Bean::class.java)?.let { bean ->
-                        LogOffActivity.start(this, bean.account)
-                    }
-                }
+                withProfile { _, bean -> LogOffActivity.start(this, bean.account) }
                 return
             }
             R.id.sb_setting_exit -> {
